The burst painter reports a wrong redraw area in two cases. When none of a burst's particles are drawn, because they have all run out or tails are off, it still reports an area built from its untouched start values. The right and bottom edges also start at a small positive number, so a burst lying wholly above or left of the origin gets too large an area. The reported area should match what was drawn, and nothing should be reported when nothing is drawn.

In paintyanhua the bounding box starts with x1 and y1 at Float.MAX_VALUE and x2 and y2 at Float.MIN_VALUE. After the loop the far edges become a width and height by subtracting x1 and y1, and the result always goes to GameManager.addRefreshRect. Two things are wrong with this. Float.MIN_VALUE is not the most negative float but the smallest positive one, about 1.4e-45. The max calls can therefore never take x2 or y2 below roughly zero. The second problem is that the loop only measures rows that are still live while weiba is true. When no row qualifies, the start values reach addRefreshRect unchanged: x1 and y1 stay at Float.MAX_VALUE, and the width and height come out as about -Float.MAX_VALUE.

The empty case happens in normal play. The main loop paints every non-null slot and then calls updatayanhua. updatayanhua only reports a burst as empty once all its rows had already reached zero before the call. So on the frame after the last tick, paintyanhua runs on a burst with nothing left to draw. In that frame it hands addRefreshRect a rectangle at about (3.4e38, 3.4e38) with a width of about -3.4e38. Whatever addRefreshRect does with that, it is probably garbage, and it may blow up any union of dirty rectangles. Calls with weiba set to false give the same rectangle on every frame.

The negative-coordinate case is smaller but still wrong. Take one live particle at x = -10 with x speed -3 and size 4. The drawn x values are -10, -11, -13, and the square's right edge is at -9. Today x1 becomes -13 and x2 stays at about 1.4e-45, so the reported width is about 13 instead of 4. With -Float.MAX_VALUE as the start for x2 and y2, the max gives -9 and the width is 4. For particles inside the screen, the first max against a real coordinate already replaces the start value, so nothing changes there.

For the empty case I want no area at all rather than a clamped or zero-sized one. A zero-sized rectangle placed at an arbitrary point would still be a fake entry. I could detect the empty case by checking whether x1 is still greater than x2 after the loop, but that relies on the sentinel values in a way that is easy to break later. A plain boolean set when a row is drawn says what it means, and returning early keeps the width and height step unchanged for the normal path. The comment above the loop needs a clause saying that no area is reported when nothing is drawn.

What a test should check: a burst whose rows all have zero ticks makes no addRefreshRect call. The same holds for any burst painted with weiba false. A single live particle at negative coordinates reports exactly its drawn extent. An on-screen burst reports the same rectangle as today. Callers only use the method for its drawing and the redraw side effect, so their code compiles and behaves the same.

@@ -146,11 +146,16 @@
 
 		float x1 = Float.MAX_VALUE;
 		float y1 = Float.MAX_VALUE;
-		float x2 = Float.MIN_VALUE;
-		float y2 = Float.MIN_VALUE;
-		// Nothing is drawn or measured unless weiba is true and the row still has ticks.
+		// The far edges start at the most negative float, not Float.MIN_VALUE (the smallest
+		// positive one), so bursts left of or above the origin are measured correctly.
+		float x2 = -Float.MAX_VALUE;
+		float y2 = -Float.MAX_VALUE;
+		boolean drawn = false;
+		// Nothing is drawn or measured unless weiba is true and the row still has ticks. When no
+		// row is drawn, no area is reported for redraw.
 		for (int i = 0; i < yanhua.length; i++) {
 			if (yanhua[i][4] > 0 && weiba) {
+				drawn = true;
 				// A negative color2 gives each particle its own tail color. Every channel gets 150
 				// plus a draw, then one channel is set to 255.
 				if (color2 < 0) {
@@ -193,6 +198,10 @@
 			}
 		}
 
+		if (!drawn) {
+			return;
+		}
+
 		x2 -= x1;
 		y2 -= y1;
 		GameManager.addRefreshRect(x1, y1, x2, y2);
